The magnifier test checks the conversion of a captured frame to an upright bitmap for only one case: a 4 by 2 frame with a rotation of 90. A phone held in landscape, upside down, or a device whose sensor is mounted the other way hands over frames at 0, 180 or 270 degrees. A slip in any of those cases, such as a half turn that swaps width and height or a quarter turn the wrong way that leaves them unswapped, would pass today. The test should pin down the result size for every rotation CameraX reports.

At the end of bindsTheBackCameraAndDrivesZoomFlashAndLock the test looks up the private imageToBitmap method on MagnifierActivity and makes it accessible. It calls the method once on frame(4, 2, 90) and asserts the result is 2 wide and 4 high. The frame helper builds an all-black JPEG of the requested size. It wraps that JPEG in fake PlaneProxy, ImageInfo and ImageProxy objects that answer only getBuffer, getRotationDegrees, getPlanes and getImageInfo.

That single call shows that a quarter turn swaps the dimensions. It says nothing about the other three values getRotationDegrees can return. An implementation could rotate by a fixed 90 whatever the frame reports and still pass. So could one that swaps width and height for any non-zero rotation, or one that mishandles 0 by rotating anyway. All of these turn real landscape or upside-down frames the wrong way on screen, and that is the whole point of the method.

I want the same check run for 0, 90, 180 and 270. The expected sizes follow directly from the geometry. A 4 by 2 frame stays 4 by 2 at 0 and at 180, and becomes 2 by 4 at 90 and at 270. To catch code that happens to work only because of the 4 by 2 shape, I also add a frame 3 wide and 5 high at 270, which must come out 5 wide and 3 high. With odd, unequal sides, a swap done twice or not at all cannot land on the right numbers by chance.

I use a small private helper that invokes the reflected method on a frame, asserts the bitmap is not null, and compares its width and height. I prefer this to repeating the cast and the two asserts five times in a row. It keeps the test body readable, one line per rotation with a comment on what that rotation means. The helper takes the Method and the activity as arguments, so the reflection lookup still happens once, in the test, next to the comment that explains why reflection is needed. I considered splitting the rotations into a separate test method. But imageToBitmap is an instance method on an activity, and building MagnifierActivity outside this test would need the camera setup and permission grant again. The bound activity is already at hand here, so the new checks stay in this test.

One edge case is the fake ImageProxy. It throws UnsupportedOperationException for any method it does not answer. If imageToBitmap takes a different path for a rotation of 0, for example skipping the matrix and asking for something else, the new call would fail with an InvocationTargetException wrapping that exception rather than with a size mismatch. That is still a useful signal. The existing comment in frame already says any other call throws, so I leave the helper alone. The rotation-0 path probably reads the same planes and image info and just skips the turn, so I expect it to work. This still has to be checked when the test runs.

As concrete values: frame(4, 2, 180) today is never exercised. With the new lines it must give 4 by 2, so an implementation that swaps on any non-zero rotation, returning 2 by 4, now fails. frame(3, 5, 270) must give 5 by 3. Code that ignored the rotation would return 3 by 5 and fail on the width.

The JPEG is still all black, so the checks cover sizes only and not the direction of the turn. A pixel-level check would depend on JPEG compression smearing the edges and on how the bitmap decoder behaves under Robolectric. I leave that out rather than write a flaky assertion, and the comments say clearly that only sizes are checked.

The class comment at the top lists what each tool test covers. It mentions the magnifier binding CameraX but not the frame conversion, so I extend it with a sentence saying fake frames of every rotation are turned upright. The existing comment on the 90-degree case moves with it, because the line it described is now one of several helper calls.

@@ -5,7 +5,9 @@
  * editor's field because the picture selector cannot run here. The timer tests click the start
  * image and then poll the main looper until the text ticks, since the countdown runs in real time.
  * The magnifier test registers a back camera with the camera service and grants the camera
- * permission before it builds the activity, which then binds CameraX to that camera.
+ * permission before it builds the activity, which then binds CameraX to that camera. It then
+ * hands fake captured frames at 0, 90, 180 and 270 degrees to the activity's private conversion
+ * and checks that each comes out upright, by its width and height.
  */
 package com.renrovan.readingnotes;
 
@@ -364,14 +366,34 @@
         assertEquals(View.VISIBLE, previewView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.locked_img_view).getVisibility());
 
-        // A frame captured with a rotation of 90 (portrait, back camera) is turned upright.
+        // Frames captured at each rotation CameraX reports are turned upright.
         Method toBitmap = MagnifierActivity.class.getDeclaredMethod("imageToBitmap", ImageProxy.class);
         // imageToBitmap is private, so it is called by reflection on a fake frame.
         toBitmap.setAccessible(true);
-        // A frame 4 wide and 2 high with a rotation of 90 comes out 2 wide and 4 high.
-        Bitmap upright = (Bitmap) toBitmap.invoke(activity, frame(4, 2, 90));
-        assertEquals(2, upright.getWidth());
-        assertEquals(4, upright.getHeight());
+        // A frame 4 wide and 2 high with a rotation of 90 (portrait, back camera) comes out 2 wide
+        // and 4 high.
+        assertUpright(toBitmap, activity, frame(4, 2, 90), 2, 4);
+        // With no rotation (landscape) the frame keeps its size.
+        assertUpright(toBitmap, activity, frame(4, 2, 0), 4, 2);
+        // A half turn (upside down) keeps width and height; only a quarter turn swaps them.
+        assertUpright(toBitmap, activity, frame(4, 2, 180), 4, 2);
+        // A rotation of 270 swaps width and height just as 90 does.
+        assertUpright(toBitmap, activity, frame(4, 2, 270), 2, 4);
+        // Odd, unequal sides, so a swap done twice or not at all cannot match by chance: 3 wide and
+        // 5 high at 270 comes out 5 wide and 3 high.
+        assertUpright(toBitmap, activity, frame(3, 5, 270), 5, 3);
+    }
+
+    /**
+     * Converts the frame through the activity's private imageToBitmap and checks the size of the
+     * result. Only the size is checked, because the fake frames are all black.
+     */
+    private static void assertUpright(Method toBitmap, MagnifierActivity activity, ImageProxy frame, int width,
+            int height) throws Exception {
+        Bitmap upright = (Bitmap) toBitmap.invoke(activity, frame);
+        assertNotNull(upright);
+        assertEquals("width", width, upright.getWidth());
+        assertEquals("height", height, upright.getHeight());
     }
 
     /** A captured JPEG frame of the given size and rotation, as CameraX hands it over. */
